The settings menu always offers both entries, permission settings and more settings. Once a user has nothing left to grant, the permission entry is only clutter at the top of a very short list, and the screen that owns the menu has no way to leave it out.

Let the owning screen hide the permission entry and bring it back while the menu is on display. When it is hidden, more settings should move up and still open its own screen with its result delivered as today. A menu whose owner asks for nothing must keep showing both entries.

The menu is driven by two parallel arrays. The count is simply setName.length, and binding reads setIcon[position] and setName[position] directly. With two labels the count is always 2, so permission settings sits at position 0 and more settings at position 1 for the whole life of the adapter. Nothing lets the owner say that the first entry is no longer useful.

The awkward part is that position does three jobs at once. It is the place on screen, the index into the arrays, and the value the click listener switches on. That works only because the list never changes, which the comment above the switch states outright. As soon as the first entry can go away, place and identity part company, so they need separate names. I call the array index the row, and leave position to mean the place on screen.

Take the hidden case with position 0. If I only lowered the count to 1, the present binding would still pick setName[0], "权限设置", and a tap would still start PermissionActivity, so the wrong entry would vanish. With a translation step, position 0 becomes row 1: the label is "更多设置", the icon is R.drawable.more_setting, and the tap goes to the more-settings branch with request code 3. With both entries on display, positions 0 and 1 map to rows 0 and 1, exactly as they do now.

I considered rebuilding setIcon and setName without their first element. That keeps the count and the lookups as they are, but the switch would then see 0 for more settings and open the permission screen, and the two arrays would have to be kept in step by hand. Making the item view gone is no better, since the entry would still be counted. One boolean and one small mapping leave the arrays constant and put the shift in a single place.

The click listener needs care because a view can outlive a change of position. When the permission entry is removed, RecyclerView slides the more-settings view up and does not have to bind it again. Its listener therefore keeps whatever it captured earlier. If it captured position 1 and translated at tap time, the result would be row 2, which matches no case and does nothing. Capturing the already translated row avoids this: it is 1 before and after the move. The comment there rests on the list never changing, so it has to give the new reason instead.

Changing the flag has to tell the RecyclerView as well. Since only the entry at position 0 comes or goes, notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely and let the default animation run, which notifyDataSetChanged would not. A call that repeats the current state must return early, because announcing an insertion or removal without a matching change in the count would leave the RecyclerView with an inconsistent picture. As with any such notification, the owner should call it on the main thread and outside a layout pass.

The flag starts as true, so UserFragment, which builds the adapter with just itself, gets the same two entries without any change. Deciding when everything has been granted stays with the owner; the adapter has no business checking permissions, and the fragment still has to make the call for users to see a difference. The header and the note on the arrays also need rewording, as they describe a fixed menu indexed by position.

A test should pin down the count and the label bound at position 0 in both states: 2 and "权限设置" by default, 1 and "更多设置" when hidden. It should also bind more settings at position 1, hide the permission entry without binding again, and check that a tap still opens MoreSettingsActivity. Finally, hiding twice should notify once, and showing again should restore the original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row settings menu built from two parallel arrays, one for icons and one for
- * labels. The row count comes from the label array. Tapping row 0 starts the permission screen
+ * Shows a settings menu built from two parallel arrays, one for icons and one for labels. The item
+ * count comes from the label array, less one while the permission entry is hidden. Rows are
+ * numbered by array index, not by place on screen. Tapping row 0 starts the permission screen
  * straight from the view's context. Tapping row 1 starts the more-settings screen through the
  * fragment with request code 3, so the result goes back to that fragment.
  */
@@ -31,9 +32,12 @@
         this.mUserFragment = mUserFragment;
     }
 
+    // While false, row 0 is left out and every later row moves up by one position.
+    private boolean mPermissionRowVisible = true;
+
     /**
-     * The arrays are parallel and indexed by position. setIcon needs at least as many entries as
-     * setName, because getItemCount uses setName's length.
+     * The arrays are parallel and indexed by row, see rowAt. setIcon needs at least as many
+     * entries as setName, because getItemCount is based on setName's length.
      */
     int[] setIcon = new int[]{R.drawable.user_setting, R.drawable.more_setting};
     String[] setName = new String[]{"权限设置", "更多设置"};
@@ -50,15 +54,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever returns SettingViewHolder, so this cast holds.
         SettingViewHolder settingHolder = (SettingViewHolder) holder;
-        settingHolder.mIvSetIcon.setImageResource(setIcon[position]);
-        settingHolder.mTvSetName.setText(setName[position]);
+        final int row = rowAt(position);
+        settingHolder.mIvSetIcon.setImageResource(setIcon[row]);
+        settingHolder.mTvSetName.setText(setName[row]);
         settingHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // position is captured when the row is bound. Since the list never changes, it
-                // still points to the same row when tapped.
-                switch (position) {
+                // row is captured at bind time. It is the array index, not the place on screen, so
+                // it stays right when the view moves because the permission entry comes or goes.
+                switch (row) {
                     case 0:
                         intent.setClass(v.getContext(), PermissionActivity.class);
                         v.getContext().startActivity(intent);
@@ -76,7 +81,30 @@
 
     @Override
     public int getItemCount() {
-        return setName.length;
+        return mPermissionRowVisible ? setName.length : setName.length - 1;
+    }
+
+    /**
+     * Shows or hides the permission entry, which is visible by default. Call on the main thread.
+     */
+    public void setPermissionRowVisible(boolean visible) {
+        if (mPermissionRowVisible == visible) {
+            // Notifying without a change in the count would leave the RecyclerView inconsistent.
+            return;
+        }
+        mPermissionRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Translates a place on screen into an index of setIcon and setName.
+     */
+    private int rowAt(int position) {
+        return mPermissionRowVisible ? position : position + 1;
     }
 
     static class SettingViewHolder extends RecyclerView.ViewHolder {
